When a service overrides a bean property through the property/value pairs passed to `params`, the value is still bound with the SQL type of the bean property it replaces. If the given value has a different Java type, such as "Y" over a Boolean flag, inserts and updates can fail or store the wrong thing. A given value should be bound by its own type.

`params` wraps the bean in a `BeanPropertySqlParameterSource` and overrides only `hasValue` and `getValue`, so the extra pairs win for the value alone. When the source is used, both `NamedParameterJdbcTemplate` and `SimpleJdbcInsert` also ask it for `getSqlType` and `getTypeName`. These still go to the bean source. For a readable property with no registered type, that source takes the type from the property's Java type. If the result is not `TYPE_UNKNOWN`, the value is wrapped in an `SqlParameterValue` carrying that type. The override therefore travels with a type that belongs to a different value.

The program already relies on overrides in two places. One insert into "photo_placeholder" passes "occupyFlag", "Y", and one insert into "estate_photo_user_upload" passes "remark" and "auditStatus". Take the placeholder photo. If its `occupyFlag` property is a `Boolean`, today `getValue("occupyFlag")` gives "Y" but `getSqlType("occupyFlag")` gives `Types.BOOLEAN`. The driver is then asked to set the string "Y" as a boolean, and it either rejects it or converts it badly. With the fix, `getSqlType` returns whatever the extra source reports. A `MapSqlParameterSource` with no registered type reports `TYPE_UNKNOWN`, so the value is passed plain. For the insert, `SimpleJdbcInsert` then probably falls back to the column type it read from the table metadata. A pair naming a property the bean does not have, such as a "remark" that is not on the bean, already resolves to an unknown type today, and it keeps doing so.

I could convert the given value to the bean property's type, or register types on the bean source for each pair. Converting cannot work for "Y" into a `Boolean`, and it would second-guess the caller. Registering types would mean guessing a SQL type from the value. Deferring to the extra `MapSqlParameterSource` is the most direct fix. The value and its type then come from the same place, in the same pattern as the existing `hasValue` and `getValue` overrides. `getTypeName` is part of the same binding, so it gets the same treatment. Otherwise a bean property with a registered type name could still attach that name to a foreign value.

For parameters that are not overridden, both methods still delegate to `super`, so plain `params(bean)` calls, which most services use, bind exactly as before. An override whose value is null also gets an unknown type now, where it used to take the property's type. That is consistent: the null is the caller's value, not the bean's.

The method's doc comment should say that a given value is bound by its own type, since callers now get that guarantee. A test should build `params` over a bean with a `Boolean` property, override it with a String, and check that `getSqlType` gives `TYPE_UNKNOWN` and `getValue` gives the String. It should also check that a property left alone still reports the type derived from its Java type.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * The bean's properties, with the given property/value pairs over them.
+	 * The bean's properties, with the given property/value pairs over them. A given value is bound
+	 * by its own type, not by the type of the bean property it replaces.
 	 */
 	protected static SqlParameterSource params(Object bean, Object... propertyValues) {
 		MapSqlParameterSource extra = new MapSqlParameterSource();
@@ -64,6 +65,16 @@
 			@Override
 			public Object getValue(String paramName) {
 				return extra.hasValue(paramName) ? extra.getValue(paramName) : super.getValue(paramName);
+			}
+
+			@Override
+			public int getSqlType(String paramName) {
+				return extra.hasValue(paramName) ? extra.getSqlType(paramName) : super.getSqlType(paramName);
+			}
+
+			@Override
+			public String getTypeName(String paramName) {
+				return extra.hasValue(paramName) ? extra.getTypeName(paramName) : super.getTypeName(paramName);
 			}
 		};
 	}
